In the absence record converter, each SOAP property is tied to its setter only by a bare number that appears once in the name lookup and again in the switch. Nothing says what 16 or 18 stands for, and since most slots take text, a mismatch would compile and quietly put a value in the wrong field. Make the link between a property name and the field it fills readable in both places, so that adding or reordering properties is safe. Conversion results, accepted names and slot numbers must all stay exactly as they are.

The converter works in two steps. getChildPropertyIndex turns a property name into an int, and setChildProperty takes an int and a value and calls one setter on the delegate. The int is the only thing that joins the two, and at present it is a plain literal on both sides: iRet=16 in the first method, case 16 in the second.

With twenty-one slots that is hard to check by eye. To confirm that bookedPending ends up in setBookedPending I have to find the name in the chain, read the number below it, carry that number down to the switch and find the matching case. The name and the setter are never next to each other, and the number itself tells me nothing.

The compiler gives little help if the two sides drift apart. Slots 14 to 18 all go through getStringProperty and end in setters that accept its result, and so do slots 1 to 8 and 11 to 13. If someone adds a property in the middle and renumbers only one method, the code still builds and the pending figure lands in the approved field. Nothing is wrong in today's pairing; I have followed every number across and they agree. The weakness is that only careful reading keeps it so.

I therefore want each slot to have a name, declared once with its number and used by both methods. The lookup then says that "bookedPending" gives SLOT_BOOKED_PENDING, and the switch says that SLOT_BOOKED_PENDING calls setBookedPending. Each half can be checked on its own: the name is beside the property string in one place and beside the setter in the other. A wrong pairing is still possible to write, but it now looks wrong on the spot.

Constants also gain one real check from the compiler. They are static final ints with literal initialisers, so they are legal case labels, and Java rejects a switch with two labels of the same value. If a new slot is given a number that is already taken, the build stops as soon as that slot gets its case. With literals the duplicate case would be refused too, but the same number repeated in the lookup alone would pass unnoticed, and a reader would have no name to show which of the two was meant.

I considered an enum, which would be the usual choice in fresh code. Here both methods override ones whose contract is an int: one returns it and the other receives it as iNdx. An enum would have to be turned into an ordinal on the way out and back into a value on the way in, with a range check for -1 or anything else out of bounds. That is more machinery than the problem needs, and relying on ordinals would make declaration order matter silently.

Another option is to replace the if chain with an array of names and return the position of the match. It shortens the lookup a good deal, but it makes the link worse: the number of a slot would no longer be written anywhere, and the switch would depend on counting entries in a list. Inserting a name in the middle would shift every later slot without touching the switch, which is exactly the mistake I want to make harder. The chain stays, with its comparisons as they are.

The numbers themselves do not change. The base class probably asks for the index and hands the same int straight back, in which case any consistent numbering would do, but both methods are public and I would sooner not rest on that. Keeping 0 to 20 also keeps the existing remark about slots 14 to 18 true, since the declarations show those same numbers for the allowance and booking figures.

Take bookedPending with the text 3.5 as an example. At present the lookup returns 16, and case 16 calls setBookedPending with the result of getStringProperty. Afterwards the lookup returns SLOT_BOOKED_PENDING, which is 16, and the case with that label makes the same call with the same argument. The record ends up identical; only the reading of the code differs.

For a name that the chain does not know, take remainingPending, spelled correctly. The chain compares against remainginPending, so no branch matches, iRet keeps its starting value of -1, and the switch has no case for -1. The value is dropped today and is dropped afterwards. That spelling is what the comment says the SOAP property must use, and accepting a second form would be a different decision, so I leave it. The constant copies the odd spelling as SLOT_REMAINGIN_PENDING, so that a search for the property or the setter finds it too.

I leave the -1 as a literal. The comment above it explains what it means, and it is not a slot: it has no setter and no case. Giving it a name of the same family would suggest that the switch ought to handle it.

The names carry a SLOT_ prefix for two reasons. The comments already speak of slots, so the word fits, and bare names such as TYPE or TOTAL would be vague in a class that inherits from another and might hide something declared there. They are private, because nothing outside the class has reason to rely on them. I declare them in small groups, resource with resource name and department, from period with to period and notes, so that the list can be taken in at a glance and still shows every number.

Callers notice nothing. AbsenceRecordResponseConverter creates this converter through the constructor without arguments, which keeps its form, and the two overridden methods keep their signatures. The nested case for absenceCalculations gets only a new label; the check for a SoapObject and what follows it stay as they are, as do the integer, boolean and double conversions for primary, hoursNotDays, showLieuForUser and total.

A test worth having would pin the pairing rather than the constants. For each of the twenty-one names it would ask for the index and compare it with the number expected now, from 0 for primary to 20 for absenceCalculations, with one mixed-case spelling and one unknown name that must give -1. A second test would feed a distinct text into each text slot and check that it comes out of the matching field of the record, since two neighbouring text slots swapped is the fault that neither the compiler nor a casual look would catch.

@@ -11,6 +11,20 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class AbsenceRecordConverter extends SoapConverter {
+
+	// Slot numbers shared by getChildPropertyIndex and setChildProperty. Each property has one
+	// slot here, one name in the lookup and one case in the switch. A new property takes the next
+	// free number, so that the existing slots keep theirs.
+	private static final int SLOT_PRIMARY=0, SLOT_ABSENCE_DATE=1;
+	private static final int SLOT_RESOURCE=2, SLOT_RESOURCE_NAME=3, SLOT_DEPARTMENT=4;
+	private static final int SLOT_TYPE=5, SLOT_TYPE_NAME=6;
+	private static final int SLOT_DATE_FROM=7, SLOT_DATE_TO=8;
+	private static final int SLOT_HOURS_NOT_DAYS=9, SLOT_TOTAL=10;
+	private static final int SLOT_FROM_PERIOD=11, SLOT_TO_PERIOD=12, SLOT_NOTES=13;
+	private static final int SLOT_HOLIDAY_ALLOWANCE=14;
+	private static final int SLOT_BOOKED_APPROVED=15, SLOT_BOOKED_PENDING=16;
+	private static final int SLOT_REMAINING_APPROVED=17, SLOT_REMAINGIN_PENDING=18;
+	private static final int SLOT_SHOW_LIEU_FOR_USER=19, SLOT_ABSENCE_CALCULATIONS=20;
 
 	private AbsenceRecord delegate;
 	
@@ -28,47 +42,47 @@
 		// Each name is matched exactly as written in this chain, ignoring only case, so the SOAP
 		// property must use the same spelling, for example remainginPending.
 		if (propName.equalsIgnoreCase("primary"))
-			iRet=0;
+			iRet=SLOT_PRIMARY;
 		else if (propName.equalsIgnoreCase("absenceDate"))
-			iRet=1;
+			iRet=SLOT_ABSENCE_DATE;
 		else if (propName.equalsIgnoreCase("resource"))
-			iRet=2;
+			iRet=SLOT_RESOURCE;
 		else if (propName.equalsIgnoreCase("resourceName"))
-			iRet=3;
+			iRet=SLOT_RESOURCE_NAME;
 		else if (propName.equalsIgnoreCase("department"))
-			iRet=4;
+			iRet=SLOT_DEPARTMENT;
 		else if (propName.equalsIgnoreCase("type"))
-			iRet=5;
+			iRet=SLOT_TYPE;
 		else if (propName.equalsIgnoreCase("typeName"))
-			iRet=6;
+			iRet=SLOT_TYPE_NAME;
 		else if (propName.equalsIgnoreCase("dateFrom"))
-			iRet=7;
+			iRet=SLOT_DATE_FROM;
 		else if (propName.equalsIgnoreCase("dateTo"))
-			iRet=8;
+			iRet=SLOT_DATE_TO;
 		else if (propName.equalsIgnoreCase("hoursNotDays"))
-			iRet=9;
+			iRet=SLOT_HOURS_NOT_DAYS;
 		else if (propName.equalsIgnoreCase("total"))
-			iRet=10;	
+			iRet=SLOT_TOTAL;
 		else if (propName.equalsIgnoreCase("fromPeriod"))
-			iRet=11;
+			iRet=SLOT_FROM_PERIOD;
 		else if (propName.equalsIgnoreCase("toPeriod"))
-			iRet=12;
+			iRet=SLOT_TO_PERIOD;
 		else if (propName.equalsIgnoreCase("notes"))
-			iRet=13;
+			iRet=SLOT_NOTES;
 		else if (propName.equalsIgnoreCase("holidayAllowance"))
-			iRet=14;
+			iRet=SLOT_HOLIDAY_ALLOWANCE;
 		else if (propName.equalsIgnoreCase("bookedApproved"))
-			iRet=15;
+			iRet=SLOT_BOOKED_APPROVED;
 		else if (propName.equalsIgnoreCase("bookedPending"))
-			iRet=16;
+			iRet=SLOT_BOOKED_PENDING;
 		else if (propName.equalsIgnoreCase("remainingApproved"))
-			iRet=17;
+			iRet=SLOT_REMAINING_APPROVED;
 		else if (propName.equalsIgnoreCase("remainginPending"))
-			iRet=18;
+			iRet=SLOT_REMAINGIN_PENDING;
 		else if (propName.equalsIgnoreCase("showLieuForUser"))
-			iRet=19;
+			iRet=SLOT_SHOW_LIEU_FOR_USER;
 		else if (propName.equalsIgnoreCase("absenceCalculations"))
-			iRet=20;
+			iRet=SLOT_ABSENCE_CALCULATIONS;
 		
 		return iRet;
 	}
@@ -76,51 +90,51 @@
 	@Override
 	public void setChildProperty(int iNdx, Object value) {
 		switch(iNdx){
-    	case 0:	delegate.setPrimary( getIntProperty(value));
+    	case SLOT_PRIMARY:	delegate.setPrimary( getIntProperty(value));
 	    	break;
-    	case 1:	delegate.setAbsenceDate( getStringProperty(value) );
+    	case SLOT_ABSENCE_DATE:	delegate.setAbsenceDate( getStringProperty(value) );
 	    	break;
-    	case 2:	delegate.setResource( getStringProperty(value) );
+    	case SLOT_RESOURCE:	delegate.setResource( getStringProperty(value) );
 	    	break;
-    	case 3:	delegate.setResourceName( getStringProperty(value) );
+    	case SLOT_RESOURCE_NAME:	delegate.setResourceName( getStringProperty(value) );
 	    	break;
-    	case 4:	delegate.setDepartment( getStringProperty(value) );
+    	case SLOT_DEPARTMENT:	delegate.setDepartment( getStringProperty(value) );
 	    	break;
-    	case 5:	delegate.setType( getStringProperty(value) );
+    	case SLOT_TYPE:	delegate.setType( getStringProperty(value) );
 	    	break;
-    	case 6:	delegate.setTypeName( getStringProperty(value) );
+    	case SLOT_TYPE_NAME:	delegate.setTypeName( getStringProperty(value) );
 	    	break;
-    	case 7:	delegate.setDateFrom( getStringProperty(value) );
+    	case SLOT_DATE_FROM:	delegate.setDateFrom( getStringProperty(value) );
 	    	break;
-    	case 8:	delegate.setDateTo( getStringProperty(value) );
+    	case SLOT_DATE_TO:	delegate.setDateTo( getStringProperty(value) );
 	    	break;
-    	case 9:	delegate.setHoursNotDays( getBooleanProperty(value) );
+    	case SLOT_HOURS_NOT_DAYS:	delegate.setHoursNotDays( getBooleanProperty(value) );
 	    	break;
-    	case 10:	delegate.setTotal( getDoubleProperty(value) );
+    	case SLOT_TOTAL:	delegate.setTotal( getDoubleProperty(value) );
 	    	break;
-    	case 11:	delegate.setFromPeriod( getStringProperty(value) );
+    	case SLOT_FROM_PERIOD:	delegate.setFromPeriod( getStringProperty(value) );
     		break;
-    	case 12:	delegate.setToPeriod( getStringProperty(value) );
+    	case SLOT_TO_PERIOD:	delegate.setToPeriod( getStringProperty(value) );
     		break;
-    	case 13:	delegate.setNotes( getStringProperty(value) );
+    	case SLOT_NOTES:	delegate.setNotes( getStringProperty(value) );
     		break;
     	// The allowance and booking figures in slots 14 to 18 are stored as Strings, not parsed
     	// into numbers, so callers handle any formatting or arithmetic.
-    	case 14:  	delegate.setHolidayAllowance(getStringProperty(value));
+    	case SLOT_HOLIDAY_ALLOWANCE:	delegate.setHolidayAllowance(getStringProperty(value));
     		break;
-    	case 15:	delegate.setBookedApproved( getStringProperty(value));
+    	case SLOT_BOOKED_APPROVED:	delegate.setBookedApproved( getStringProperty(value));
     		break;
-    	case 16:	delegate.setBookedPending( getStringProperty(value) );
+    	case SLOT_BOOKED_PENDING:	delegate.setBookedPending( getStringProperty(value) );
     		break;
-    	case 17:	delegate.setRemainingApproved( getStringProperty(value) );
+    	case SLOT_REMAINING_APPROVED:	delegate.setRemainingApproved( getStringProperty(value) );
 	    	break;
-    	case 18:	delegate.setRemainginPending( getStringProperty(value));
+    	case SLOT_REMAINGIN_PENDING:	delegate.setRemainginPending( getStringProperty(value));
     		break;
     	// showLieuForUser goes through getBooleanProperty, whereas AbsencesToApproveConverter
     	// compares the text with "true" for its flag.
-    	case 19:	delegate.setShowLieuForUser( getBooleanProperty(value));
+    	case SLOT_SHOW_LIEU_FOR_USER:	delegate.setShowLieuForUser( getBooleanProperty(value));
 			break;
-    	case 20:
+    	case SLOT_ABSENCE_CALCULATIONS:
     		// A value that is not a SoapObject leaves absenceCalculations unset. Otherwise a new
     		// HolidayCalcsConverter converts it, and its result is cast to HolidayCalcs.
     		if (value instanceof SoapObject) {
